The greeting list can end up showing the wrong rows when two list requests overlap. If the list reloads while the next page is still loading, or the next page is asked for during a reload, a late response is placed according to the newest page number instead of the page it belongs to. Page 3 can then replace the whole list, or page 1 can be appended below existing rows. Each response should be placed by its own page. A reload or next page asked for during a running request must still happen, with a reload taking priority.

The screen keeps one number, `currentPage`, and uses it for two things. It is the page sent in the next `getNotesGreetingList` call, and it is also what `NotesGreetingListCollector` reads when a response arrives to choose between replacing and appending. That works only if `currentPage` still has the value it had when the request was sent. Nothing in the present code ensures this, because both `refresh()` and `loadMore()` change `currentPage` immediately and send a request, whatever is already running.

Overlaps are easy to reach. `onResume()` calls `refresh()` every time, and the collectors for using and deleting a greeting call it after success. None of these calls knows whether the user has just pulled for another page. The pull listeners on `srl` are not the only source of requests, so any guard in the refresh layout alone would probably miss these cases.

Take a list with pages 1 and 2 loaded, so `currentPage` is 2. The user pulls for more, which makes it 3 and requests page 3. A delete then succeeds, and `refresh()` sets `currentPage` to 1 and requests page 1. If page 1 arrives first, it replaces the list correctly. When page 3 arrives, the collector still sees `currentPage == 1`, so page 3 replaces the list as well. The user is left with only the rows of page 3, while `currentPage` says 1.

The opposite order fails too. With `currentPage` at 1, `refresh()` requests page 1, and a pull for more raises `currentPage` to 2 before the response arrives. The page 1 response is then handled with `currentPage` at 2, so it is appended below the rows already there instead of replacing them. This contradicts the header comment, which promises that the adapter always holds pages 1 to `currentPage` in order.

The remedy is to let only one list request run at a time and to leave `currentPage` alone until its response has been handled. I add `isListLoading`, which is set just before the request goes out and cleared after the collector has finished with the response. While it is set, `refresh()` and `loadMore()` only record what was asked for. When the response has been handled, the recorded call runs with a `currentPage` that matches the adapter again.

Simply ignoring calls during a running request would be shorter, but it would break the reload after a delete. If the running request is for page 3, its response says nothing about the removed greeting on an earlier page, and that greeting would stay on screen. A request already running for page 1 may also have been answered before the change reached the server. So a refresh during a request must always lead to a new one afterwards, and several of them can share one reload because the last state is what matters.

A next page asked for during a reload deserves the same care, so it waits too. The two can compete, and then the reload wins. It starts the list over from page 1, so a page number counted from the older list has no use any more. `refresh()` therefore clears a waiting next page, and `loadMore()` does not queue one when a refresh is already waiting. The user can pull again once the fresh first page is there.

I also consider tagging each response with its page, so that stale ones could be discarded. The collector reads `activity.currentPage` directly, so that would mean changing how it decides, and probably what the view model emits. Counting requests in the activity and skipping all responses but the last is no substitute, because the responses need not arrive in the order of the requests. Running one request at a time needs no such tag, since there is only ever one page that a response can belong to.

The end of a request has to be noticed after the collector has run, not before, because on failure the collector lowers `currentPage`. I keep `NotesGreetingListCollector` as it is and call its `emit` from a small lambda passed to `collect`, followed by `onListResponseHandled()`. That order matters when a page fails. If page 3 fails while another pull is waiting, the collector first brings `currentPage` back to 2, and the waiting `loadMore()` then asks for page 3 again rather than page 4.

With this in place, the first example runs differently. `currentPage` stays 3 while page 3 is loading, and the delete only sets `isRefreshPending`. Page 3 arrives and is appended, then `refresh()` sets `currentPage` to 1 and requests page 1, which replaces the list. In the second example, page 1 is handled with `currentPage` at 1 and replaces the rows, and only then does the waiting `loadMore()` raise it to 2 and append page 2. The price is that an overlapping reload begins one response later.

The approach depends on every list request producing one emission, failures included. The collector has a branch that steps the page back, so failed responses probably do reach it, but the view model still has to be checked for paths that emit nothing. Such a path would leave `isListLoading` set, and later reloads would wait until the activity is recreated. A flow that swallows equal consecutive values would cause the same trouble, so that belongs in the same check.

A test should hold back the responses and control when they arrive. It should ask for a next page, call `refresh()` before the response, and check that no page 1 request goes out until the first response is delivered, and that the list finally holds only page 1. A second case should pull for more during a reload and expect page 1 followed by page 2. A third should have both waiting and expect a single request for page 1. A fourth should fail page 3 with a pull waiting and expect page 3 to be requested again.

@@ -3,8 +3,9 @@
  * Taps and switch clicks go to MeViewModel as requests. Each result flow is collected by its own
  * collector class, which writes back into this activity's adapter, paging counter, isWelcom flag
  * and switches. For that reason those members are internal rather than private. Every list change
- * goes through refresh(), which reloads from page 1, so the adapter always holds pages
- * 1..currentPage in order.
+ * goes through refresh(), which reloads from page 1. Only one list request runs at a time, so
+ * currentPage is still the page of that request when its response is handled, and the adapter
+ * holds pages 1..currentPage in order.
  */
 package live.vopa.me.activity
 
@@ -38,9 +39,25 @@
     }
     /**
      * One-based page of the last list request. NotesGreetingListCollector reads it to choose
-     * between replacing and appending, and lowers it again when a request fails.
+     * between replacing and appending, and lowers it again when a request fails. Until the
+     * response has been handled, nothing else may change it.
      */
     internal var currentPage = 1
+    /**
+     * True from the moment a list request is sent until NotesGreetingListCollector has handled
+     * its response.
+     */
+    private var isListLoading = false
+    /**
+     * Set when refresh() is called while a list request is running. The reload then follows the
+     * response of that request.
+     */
+    private var isRefreshPending = false
+    /**
+     * Set when loadMore() is called while a list request is running. A pending refresh takes
+     * priority, so the two flags are never set together.
+     */
+    private var isLoadMorePending = false
     private val perPage = 10
     override fun isLightStatusBar(): Boolean = false
 
@@ -80,20 +97,50 @@
 
     /**
      * The page must be reset before the request, or the collector would append page 1 after the
-     * existing rows.
+     * existing rows. While another list request is running the reload waits for its response,
+     * because resetting the page earlier would make that response replace the list.
      */
     internal fun refresh() {
+        // The list starts over, so a next page that is still waiting has no use any more.
+        isLoadMorePending = false
+        if (isListLoading) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         currentPage = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * The page is raised before the request; if it fails, the collector steps back, so page 2 → 3
+     * failing leaves currentPage at 2 and the next load asks for 3 again. While another list
+     * request is running the next page waits, unless a reload is waiting already.
+     */
+    private fun loadMore() {
+        if (isListLoading) {
+            isLoadMorePending = !isRefreshPending
+            return
+        }
+        isLoadMorePending = false
+        currentPage++
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        isListLoading = true
         viewModel.getNotesGreetingList(currentPage, perPage)
     }
 
     /**
-     * The page is raised before the request; if it fails, the collector steps back, so page 2 → 3
-     * failing leaves currentPage at 2 and the next load asks for 3 again.
-     */
-    private fun loadMore() {
-        currentPage++
-        viewModel.getNotesGreetingList(currentPage, perPage)
+     * Must run after the collector, which may still lower currentPage for a failed request.
+     */
+    private fun onListResponseHandled() {
+        isListLoading = false
+        when {
+            isRefreshPending -> refresh()
+            isLoadMorePending -> loadMore()
+        }
     }
 
     override fun initListener() {
@@ -111,7 +158,11 @@
         // Each flow is collected in its own coroutine, because collect suspends for as long as the
         // flow keeps emitting.
         lifecycleScope.launchWhenCreated {
-            viewModel.notesGreetingListRes.collect(NotesGreetingListCollector(this@NotesSettingActivity))
+            val listCollector = NotesGreetingListCollector(this@NotesSettingActivity)
+            viewModel.notesGreetingListRes.collect { response ->
+                listCollector.emit(response)
+                onListResponseHandled()
+            }
         }
 
         lifecycleScope.launchWhenCreated {
@@ -137,7 +188,8 @@
 
     /**
      * Reloads page 1 on every resume, which also picks up greetings added in NewGreetingActivity
-     * when the user comes back.
+     * when the user comes back. If a list request is still running, the reload follows its
+     * response.
      */
     override fun onResume() {
         super.onResume()
